Tapping a version row can report the wrong position. The adapter fixes each row's position when the row is bound and builds a new click handler on every bind. If entries are ever inserted, removed or moved without a full rebind, taps on shifted rows report where the row used to be. Taps should report the row's current position, and a tap on a row that is being removed should be ignored.

Right now `onBindViewHolder` takes `position` as a `final` parameter. Each time it runs, it builds a new anonymous `View.OnClickListener` that captures that value and attaches it to `holder.linearLayout`. Reading `mOnItemClickListener` when the tap happens is fine. The problem is the position. It is a snapshot of the bind, and RecyclerView does not promise to call bind again when an item only changes position. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the other holders are shifted by offset and keep their old listeners. This is an older adapter idiom and a fragile one. It also creates one throwaway listener object per bind.

The clearer idiom is to attach one listener in the `MyViewHolder` constructor, next to where `linearLayout` is looked up. At tap time it asks the holder for `getAdapterPosition()`. The support RecyclerView already in use provides that method and the `RecyclerView.NO_POSITION` constant. `MyViewHolder` is an inner class, so it can read `mOnItemClickListener` directly. The listener is still checked when the tap happens, so setting it later still works. One alternative is to keep binding the listener and store the position in a view tag. That still goes stale in the same way. Another is to use `getLayoutPosition()`. That reflects the laid-out position and can lag behind adapter updates, and the listener's callers care about indexes into the data list. With the listener set up in the holder, `position` in `onBindViewHolder` no longer needs to be `final`.

An edge case is a tap that arrives while the row is animating out, or just after the data changed but before the next layout. In that window `getAdapterPosition()` returns `NO_POSITION`, and that must not reach the callback as an index. So the handler requires a valid position before calling `onItemClick`. Previously such a tap would have delivered the old captured index. Now it is dropped. That is one difference a caller could notice, and it replaces a wrong index. The comment about null entries in `onBindViewHolder` says the listener is still attached there. It has to change to say the holder attaches it once. The `getItemViewType` override stays as it is. It does not affect which position the tap reports.

Here is an example. Take three entries, and insert a new one at index 0 with `notifyItemInserted(0)`. The row showing the old first entry now sits at adapter position 1. Under the current lines its listener still holds 0, so a tap reports 0, which is the new entry. Under the new lines `getAdapterPosition()` returns 1, and the tap reports the entry the user actually touched. With no structural changes, where the activity probably just fills the list and lets the adapter bind everything, both versions report the same position for every row.

A test should bind a few rows, then insert or remove an item with a fine-grained notify call, tap a shifted row and check that the reported position matches its new index. A second test should tap a row during removal and check that the callback is never invoked.

@@ -38,9 +38,9 @@
     }
 
     @Override
-    public void onBindViewHolder(VersionUpdateAdapter.MyViewHolder holder, final int position) {
-        // A null entry skips the text setting, leaving the holder's views as they were; the click
-        // listener is still attached.
+    public void onBindViewHolder(VersionUpdateAdapter.MyViewHolder holder, int position) {
+        // A null entry skips the text setting, leaving the holder's views as they were; taps on
+        // the row still reach the click listener, which the holder attaches once.
         VersionUpdateBean bean = list.get(position);
         if (null != bean){
             // The heading is the version text followed directly by 版本主要更新, with no space between.
@@ -48,17 +48,6 @@
             holder.tvDate.setText(bean.createTime);
             holder.tvDes.setText(bean.description);
         }
-
-        // A fresh listener is attached on each bind and captures this bind's position;
-        // mOnItemClickListener is read at tap time, so a listener set later still receives taps.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -95,6 +84,20 @@
             tvDate = view.findViewById(R.id.tvDate);
             tvDes = view.findViewById(R.id.tvDes);
             linearLayout = view.findViewById(R.id.linearLayout);
+
+            // One listener per holder; the position is looked up at tap time so it follows
+            // inserts, removals and moves, and mOnItemClickListener is read at tap time too, so a
+            // listener set later still receives taps. A tap while the row is leaving the adapter
+            // has no position and is ignored.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null){
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
